The member list in the home screen crashes or stutters on data it should cope with. Every time a row scrolls into view it re-parses that row's JSON. A member entry without a member_id crashes the list with a null pointer. An entry whose head is an empty string makes the image loader throw instead of showing a row.

The list should read each entry once when it is handed over. It should show rows with missing fields gracefully: no avatar when there is no head, and no session mark when there is no member id. What callers pass and get back stays as it is.

Today the adapter keeps only the raw JSON strings in beanList. All interpretation happens inside getView. Each call runs JSONUtils.parseKeyAndValueToMap on beanList.get(position), pulls out head, name and member_id, and uses them directly. A ListView calls getView for every row that becomes visible, so the same string is parsed again each time the user scrolls back and forth. Parsing also sits on the path where the values are trusted without any checks.

Two inputs break that path. First, an entry with no member_id key. map.get("member_id") returns null, and member_id.equals(...) throws a NullPointerException the first time that row is drawn, which takes the screen down. Second, an entry whose head is "" or only spaces. Picasso's load(String) rejects an empty path with an IllegalArgumentException, so that row crashes in the same way. A null head would just clear the target. Neither case comes from anything exotic. Both are ordinary gaps in server data for a member without a photo or without an id.

I want the adapter to own a parsed form of its data. setList already marks the moment the data changes, and HomeFragment calls it with list_other after building the list. So I parse there. A small private static class holds head, name and memberId for one row, and a members list is built next to beanList. getView then indexes members instead of parsing. I keep beanList exactly as it is, because getItem returns beanList.get(position), and any caller that reads the raw string back, for example in a click handler, must keep getting the same object.

I considered a smaller fix that keeps the parse in getView and adds null checks around member_id and head. That would stop the crashes, but the work per scroll and the scattered field handling would remain, and the row logic would get longer inside an already busy method. Moving the reading of fields into one place gives one spot that decides what a missing key means.

The member id comparison moves onto the record as isCurrentMember. It returns false when memberId is null, so a row without an id is simply never marked. I do not replace the missing id with an empty string. The stored preference defaults to "" when absent, so an empty default on both sides would suddenly mark id-less rows whenever no user is stored, and that is not wanted. An entry whose member_id really is "" still behaves as today: it matches when the stored value is also empty. I keep reading SharePrefUtil inside getView rather than once in setList. That way a change to the stored member_id still shows on the next redraw, exactly as now.

The avatar goes through a bindAvatar helper. When head is null or blank after trimming, it cancels any pending Picasso request on that view and clears the drawable. On a recycled row this matters: without the cancel, an earlier load for another member could land after the clear and show the wrong face. Non-blank heads go through Picasso.with(context).load(head).into(view) as before. The name goes straight to setText. A missing name is null and shows as an empty TextView, which TextView already handles.

There are a few edge cases. setList(null) has to keep producing an empty list, so parseMembers returns an empty list for a null input, and getCount now reads members.size() without a null check. The initial state is two empty lists, so an adapter attached before any data still reports zero rows. If parseKeyAndValueToMap can return null for malformed JSON, which I have not confirmed, the record factory treats that like an entry with no keys instead of failing. Because members is rebuilt in lockstep with beanList in setList, positions line up, and getItem(position) and getView(position) still describe the same entry.

Here are two concrete cases. For an entry like {"name":"A","head":""} with no member_id, the current code throws from Picasso on the empty head before it ever reaches the id check. The new code clears the avatar, shows "A", and sets other_session to GONE. For {"name":"B","head":"x.png","member_id":"7"} with "7" stored in preferences, both versions load x.png, show "B" and make other_session VISIBLE. The only difference is that the new code parses the string once in setList rather than on each bind.

The comments must follow the code. The file header says getView parses each row's JSON, which will no longer be true, so I reword it to say that setList parses and getView binds. The note in getCount about a null list counting as empty still describes the behaviour, but the reason changes, so I adjust it. The comment above the visibility branch gets a clause about rows without an id.

A test should pin down three things. A null member_id yields GONE with no exception. A blank head leaves the avatar cleared with no exception. getItem still returns the original string instance passed to setList. Another useful case is calling setList(null) after a non-empty list, which should drop getCount to zero.

@@ -1,8 +1,9 @@
 /*
  * Lists members from JSON strings with avatar and name, and marks any row whose member_id equals
- * the one stored in shared preferences. getView reuses rows through a ViewHolderO tag and parses
- * each row's JSON. It loads head into the circular avatar with Picasso and shows or hides
- * other_session. setList swaps in a new list and redraws.
+ * the one stored in shared preferences. setList parses every entry once into a row record, and
+ * getView reuses rows through a ViewHolderO tag and binds those records. It loads head into the
+ * circular avatar with Picasso, clearing it when head is blank, and shows or hides other_session.
+ * setList swaps in a new list and redraws.
  */
 package com.prinono.pyhstudent.adapter;
 
@@ -29,6 +30,10 @@
      * Starts empty, so the adapter can be attached before setList supplies data.
      */
     private List<String> beanList=new ArrayList<>();
+    /**
+     * Parsed form of beanList, rebuilt in setList so rows are not re-parsed while scrolling.
+     */
+    private List<OtherMember> members = new ArrayList<>();
     private LayoutInflater inflater;
 
     private Context context;
@@ -41,13 +46,25 @@
 
     public void setList(List<String> list) {
         this.beanList = list;
+        this.members = parseMembers(list);
         notifyDataSetChanged();
+    }
+
+    private static List<OtherMember> parseMembers(List<String> list) {
+        List<OtherMember> parsed = new ArrayList<>();
+        if (list == null) {
+            return parsed;
+        }
+        for (String json : list) {
+            parsed.add(OtherMember.from(JSONUtils.parseKeyAndValueToMap(json)));
+        }
+        return parsed;
     }
 
     @Override
     public int getCount() {
-        // A null list passed to setList counts as empty here.
-        return beanList != null ? beanList.size() : 0;
+        // A null list passed to setList leaves members empty, so it counts as empty here.
+        return members.size();
     }
 
     @Override
@@ -75,21 +92,55 @@
         } else {
             viewHolder = (ViewHolderO) convertView.getTag();
         }
-        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(beanList.get(position));
-        String head=map.get("head");
-        String  name=map.get("name");
-        String   member_id=map.get("member_id");
+        OtherMember member = members.get(position);
         // Picasso loads the head URL asynchronously, so a recycled row may briefly show the
         // previous avatar.
-        Picasso.with(context).load(head).into(viewHolder.head);
-        viewHolder.other_name.setText(name);
+        bindAvatar(viewHolder.head, member.head);
+        viewHolder.other_name.setText(member.name);
         // The stored member_id defaults to an empty string when absent. Visibility is set in both
-        // branches so recycled rows are reset, and only rows whose id matches show other_session.
-        if (member_id.equals(SharePrefUtil.getString(context,"member_id",""))){
+        // branches so recycled rows are reset, and only rows whose id matches show other_session;
+        // a row without a member_id never matches.
+        if (member.isCurrentMember(SharePrefUtil.getString(context,"member_id",""))){
             viewHolder.other_session.setVisibility(View.VISIBLE);
         }else {
             viewHolder.other_session.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    private void bindAvatar(CircleImageView view, String head) {
+        if (head == null || head.trim().isEmpty()) {
+            // Picasso rejects an empty path, so drop any pending load and clear the recycled view.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(head).into(view);
+    }
+
+    /**
+     * One row's fields as read from its JSON entry. Missing keys stay null.
+     */
+    private static class OtherMember {
+        final String head;
+        final String name;
+        final String memberId;
+
+        private OtherMember(String head, String name, String memberId) {
+            this.head = head;
+            this.name = name;
+            this.memberId = memberId;
+        }
+
+        static OtherMember from(Map<String, String> map) {
+            if (map == null) {
+                return new OtherMember(null, null, null);
+            }
+            return new OtherMember(map.get("head"), map.get("name"), map.get("member_id"));
+        }
+
+        boolean isCurrentMember(String currentId) {
+            return memberId != null && memberId.equals(currentId);
+        }
+    }
 }
